The important-notice banner can fall out of step with the account. Once a notice has been shown, a later reload that finds nothing to show leaves the old banner on screen, and its button still works. A user whose credentials were fixed can still be sent to the fix page. A user who has already unpaused can still send another Unpause. A fresh view with nothing to show keeps whatever the layout holds. The banner should hide itself whenever no notice applies and reappear when one does. Its button should only act while its notice still applies.

Today `reload` asks `getTypeToShow` for a notice type and compares it by identity with `currentType`. It returns early when they match. Otherwise it calls `setupFixAccountBanner` or `setupPausedBanner`, and neither is called when the new type is null. Then it records the new type. The field comment says so outright: a later null only records null and leaves the current banner on screen. The comment in `reload` adds that when both values are null nothing is built, so the layout's own content stays.

Take a concrete case. The profile's `accountStatus` is "invalidCredentials", so the first reload picks FIX_ACCOUNT. That paints the fix-account colour, text and button, and wires the button to `openFixAccountWebview`. Later the status changes to something outside `BROKEN_ACCOUNT_STATUS`, and `user.digitSave` is not "paused". `getTypeToShow` now returns null. Null differs from FIX_ACCOUNT, so we fall through, neither setup branch runs, and `currentType` becomes null. The screen still says the account needs fixing. Tapping the button still moves the app to `AppState.FIX_ACCOUNT` with the fix URL in the bundle. The same thing happens for PAUSED: after unpausing, a stale "Unpause" button can send the message again and ask the host to hide the notice again.

The second case is a fresh view where nothing applies. `onCreateView` sets `currentType` to null and calls `reload`. `getTypeToShow` returns null, the identity check passes, and we return at once. Whatever `fragment_important_notice` declares stays visible, probably placeholder text and a button with no click listener. The chat screen only adds this fragment when `shouldShow()` is true. However, `shouldShow` reads `Profile` and `User` without first asking `CachedApiClient` for the profile, while `reload` does ask. So the two can disagree, and this case is reachable.

The cause is that the fragment knows how to build each banner but has no notion of "no banner". A missing notice is treated as "leave things alone" instead of as a state of its own. I want null to mean a hidden banner: the root layout is set to `View.GONE` and the button's click listener is cleared, so nothing stale can fire. When a type applies again, the banner is rebuilt and made `VISIBLE`.

For the fresh-view case, comparing against `currentType` alone is not enough. Null as the starting value is indistinguishable from null as "decided: nothing to show". I will add a private boolean that records whether the current view has had a decision applied. `onCreateView` resets it alongside `currentType`. `reload` only short-circuits when it is set and the type is unchanged. The first reload of every view therefore always applies its result, including the hidden state. I considered a sentinel enum value instead of the flag, but the enum is public and other code may switch over it. A third constant meaning "not decided" would leak into that API, so the private flag is the safer choice.

The two setup methods are copies of each other with different resource ids. Each uses the same colour for the background and the button text, and they differ only in those ids and the click action. Adding visibility handling to each would deepen the duplication. So I will give `ImportantNoticeType` a constructor holding its colour, banner text and button text resource ids. One private method will paint any type from those fields. Adding constructor arguments to a public enum is source-compatible for anyone naming `FIX_ACCOUNT` or `PAUSED`, and the constants keep their names and order. The ids are plain ints, so passing them to the enum constructor works whether or not `R` fields are compile-time constants.

The button action cannot live on the enum as a lambda, because the actions need the fragment instance for `listener` and `activity`. Instead the shared painter wires every button to one handler that takes the type. The handler calls `openFixAccountWebview` or `sendUnpauseMessage` through a switch, so those two methods keep their exact behaviour. The Unpause message still goes out before `hideImportantNotice`, and the URL still travels under the key "URL".

That handler also closes the stale-tap gap for the window between state changing and the next reload. Before acting, it calls `getTypeToShow` again. If the answer is no longer the type the banner was built for, it calls `reload` instead of acting, and the banner repaints or hides. This costs one extra profile request through `CachedApiClient` per tap, which `reload` already makes on every call, so I do not see it as a new burden. A tap while the notice still applies behaves exactly as before.

`setupPausedBanner` and `setupFixAccountBanner` are public, and other code may call them. They stay, delegating to the shared painter with their fixed type. One difference a caller could notice is that they now also make the root layout visible. That is the point of painting a banner, and it is a no-op unless something hid it. They still do not touch `currentType`, just as before. Whatever `reload` later decides is still measured against the last type `reload` itself recorded.

Precedence stays as `getTypeToShow` has it. A broken account wins, so "invalidMfa" together with `digitSave` "paused" still yields FIX_ACCOUNT, and `shouldShow` is untouched. The listener check in `onAttach` is untouched too. The header comment needs updating: it says the fragment rebuilds colour, text and button only when the choice changes, but it will now also hide the banner when nothing applies and re-check before acting. The field comment on `currentType` and the comment inside `reload` both become false and must be rewritten.

For the second example under the new code: on a fresh view with nothing to show, `reload` runs with the flag false. It skips the early return, hides the layout, records null and sets the flag. A later reload with null again returns early and leaves it hidden. A later reload with PAUSED rebuilds the paused banner and shows it. For the first example, the transition from FIX_ACCOUNT to null now hides the layout and clears the button. A tap raced in just before the reload finds `getTypeToShow` returning null, which differs from FIX_ACCOUNT, so it reloads instead of opening the fix page.

One edge is a switch from FIX_ACCOUNT straight to PAUSED. The painter replaces colour, texts and click listener in one go and sets visibility, so nothing from the old banner survives. Another edge is a reload after the view was destroyed. That was already possible with the bound views, and I am not changing it.

A test should pin down several things. A first reload with no notice hides the root layout. A switch from a shown type to null hides it and leaves the button with no action. A switch back from null shows it with the right texts. The precedence of FIX_ACCOUNT over PAUSED holds. A button tap after the underlying state has changed neither sends "Unpause" nor moves to the fix-account state, and instead leaves the banner reflecting the new state. A tap while the state still matches should produce exactly the old calls, in the old order.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice telling the user their account needs fixing or is paused, chosen from the cached
  * Profile and User. Each reload works out which notice applies, with a broken account taking
- * precedence. It rebuilds the banner's colour, text and button only when that choice changes. The
- * button either sends an Unpause message and asks the host to hide the banner, or moves the app to
- * the fix-account state with a web address. The host context must implement the listener
- * interface, which is checked on attach.
+ * precedence. It rebuilds the banner's colour, text and button only when that choice changes, and
+ * hides the banner whenever no notice applies. On a tap the button first checks that its notice
+ * still applies; if so it either sends an Unpause message and asks the host to hide the banner, or
+ * moves the app to the fix-account state with a web address, and otherwise it reloads. The host
+ * context must implement the listener interface, which is checked on attach.
  */
 package digit.android.app.ui;
 
@@ -43,10 +44,16 @@
     private OnImportantNoticeFragmentListener listener;
 
     /**
-     * Null until the first reload of each view. A later null type only records null and leaves
-     * the current banner on screen.
+     * The notice last applied to the view by reload; null when none applies and the banner is
+     * hidden.
      */
     private ImportantNoticeType currentType;
+
+    /**
+     * False until the first reload of each view has applied its result, so that a null result on
+     * a fresh view still hides the banner.
+     */
+    private boolean bannerApplied;
     LinearLayout rootLayout;
     TextView noticeTextview;
     Button noticeButton;
@@ -56,7 +63,21 @@
     }
 
     public enum ImportantNoticeType {
-        FIX_ACCOUNT, PAUSED
+        FIX_ACCOUNT(R.color.fix_account_banner_bg, R.string.fix_account_banner_text, R.string.fix_account_button),
+        PAUSED(R.color.paused_banner_bg, R.string.paused_banner_text, R.string.paused_banner_unpause_button);
+
+        /**
+         * Colour used both for the banner background and for the button text.
+         */
+        final int colorRes;
+        final int textRes;
+        final int buttonTextRes;
+
+        ImportantNoticeType(int colorRes, int textRes, int buttonTextRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
+        }
     }
 
     public interface OnImportantNoticeFragmentListener {
@@ -70,8 +91,9 @@
         View view = Views.setAppDefaultTypeface(inflater.inflate(
                 R.layout.fragment_important_notice, container, false));
         ButterKnife.bind(this, view);
-        // Fresh views show no banner yet, whatever an earlier view showed
+        // Fresh views have no banner decided yet, whatever an earlier view showed
         currentType = null;
+        bannerApplied = false;
         reload();
         return view;
     }
@@ -113,32 +135,61 @@
 
     public void reload() {
         final ImportantNoticeType typeToShow = getTypeToShow();
-        // Enums compare by identity here. When both values are null nothing is built, so a view
-        // with nothing to show keeps the layout's own content.
-        if (typeToShow == currentType) return;
-
-        if (typeToShow == ImportantNoticeType.FIX_ACCOUNT) {
-            setupFixAccountBanner();
-        } else if (typeToShow == ImportantNoticeType.PAUSED) {
-            setupPausedBanner();
+        // Enums compare by identity here. The first reload of each view always applies its
+        // result, so a view with nothing to show starts hidden instead of keeping the layout's
+        // own content.
+        if (bannerApplied && typeToShow == currentType) return;
+
+        if (typeToShow == null) {
+            hideBanner();
+        } else {
+            showBanner(typeToShow);
         }
         currentType = typeToShow;
+        bannerApplied = true;
     }
 
     public void setupPausedBanner() {
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.paused_banner_bg));
-        noticeTextview.setText(R.string.paused_banner_text);
-        noticeButton.setText(R.string.paused_banner_unpause_button);
-        noticeButton.setTextColor(getResources().getColor(R.color.paused_banner_bg));
-        noticeButton.setOnClickListener(view -> sendUnpauseMessage());
+        showBanner(ImportantNoticeType.PAUSED);
     }
 
     public void setupFixAccountBanner() {
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.fix_account_banner_bg));
-        noticeTextview.setText(R.string.fix_account_banner_text);
-        noticeButton.setText(R.string.fix_account_button);
-        noticeButton.setTextColor(getResources().getColor(R.color.fix_account_banner_bg));
-        noticeButton.setOnClickListener(view -> openFixAccountWebview());
+        showBanner(ImportantNoticeType.FIX_ACCOUNT);
+    }
+
+    private void showBanner(final ImportantNoticeType type) {
+        final int color = getResources().getColor(type.colorRes);
+        rootLayout.setBackgroundColor(color);
+        noticeTextview.setText(type.textRes);
+        noticeButton.setText(type.buttonTextRes);
+        noticeButton.setTextColor(color);
+        noticeButton.setOnClickListener(view -> onNoticeButtonClicked(type));
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the button action before hiding, so nothing stale can fire from a hidden banner.
+     */
+    private void hideBanner() {
+        noticeButton.setOnClickListener(null);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    private void onNoticeButtonClicked(final ImportantNoticeType type) {
+        // The account may have changed since the banner was built; act only if the same notice
+        // still applies, otherwise bring the banner up to date instead.
+        if (getTypeToShow() != type) {
+            reload();
+            return;
+        }
+        switch (type) {
+            case FIX_ACCOUNT:
+                openFixAccountWebview();
+                break;
+            case PAUSED:
+                sendUnpauseMessage();
+                break;
+        }
     }
 
     @Nullable private static ImportantNoticeType getTypeToShow() {
